The source editor subscribes to the global options and the editor preferences, but it only unsubscribes when someone calls its dispose method. Several dialogs and views keep just the viewer, so when their window closes the editor stays subscribed. It is then kept in memory, reacts to later option changes, and never frees the font, color and configuration it owns.

Everything the editor registered or created should be released when its text widget goes away, however that happens. Calling dispose explicitly, before or after that, must still work. The reactions to option changes should stay the same.

The constructor builds six OptionsListener instances one after another, adds each to the Options singleton and records it in optionListeners. The comment there gives the reason for the record: dispose2 can take the listeners off again, and otherwise the singleton keeps calling into a disposed editor. So the lifetime of these subscriptions rests entirely on somebody calling dispose2.

That assumption does not hold in this program. An argument value dialog and a text view both construct a SourceEditor and immediately keep only what getSourceViewer returns. They have no editor reference left on which to call dispose2. When their parent composite goes away, SWT disposes the text widget, but nobody tells the editor.

The widget does have a dispose listener already, yet it only disposes background and oxyfont, the two locals created for the initial look. The editor preference listener, the option listeners, the decoration support and the configuration are all left to dispose2. So are the font and backgroundColor fields, which hold whatever the option listeners created later.

Take one such dialog, opened and closed ten times. Under the present lines each opening adds six listeners to the Options singleton and closing removes none, so sixty remain, each holding its editor through the enclosing instance. The next change of editor.font queues ten runnables for editors that no longer exist. With the new lines the widget's disposal empties optionListeners each time, so none of the sixty remain and only open editors react.

The second example concerns the resources. Suppose the user changes the font option twice while an editor is open. The initial font is the local oxyfont, the first change stores F1 in the font field, and the second applies F2 and disposes F1. If the parent is then closed, the present dispose listener frees oxyfont and the initial background, and F2 is never disposed. With the new lines the same listener also goes through releaseResources, which disposes F2 and clears the field.

The obvious shortcut is to call dispose2 from the dispose listener, but I don't want that. dispose2 sets sourceViewer to null, and other classes hold an editor and read getText from it, possibly while their window is closing. It is also public and can be overridden, so triggering it from a widget event could run subclass code at a moment it never expected. It would also try to dispose the very widget whose disposal is being reported.

Asking the callers to keep the editor and dispose it is the other option. It means touching every such place and trusting each future one. The editor knows its widget and already listens for its disposal, so the rule belongs here.

I therefore split the teardown into two private steps. stopListening holds what dispose2 did first: the preference listener, the option listeners and the decoration support. releaseResources holds the font, the color and the configuration. The dispose listener runs both. dispose2 runs the first, disposes the widget if there is one, runs the second, and then clears sourceViewer as it does today.

Both steps can now run twice, because dispose2 on a live widget fires the dispose listener in the middle. Removing listeners that are already gone should be harmless, the fields are set to null after use, and the list is empty the second time. The configuration is the exception: I don't know that SourceViewerConfig tolerates a second dispose, so configDisposed makes sure it happens once. I also check editorConfig for null, because initViewer is protected and a subclass that replaces it could leave the field unset. Until now that would only matter in dispose2, but from here on it would surface during ordinary widget disposal.

There is one race to close as well. The listeners push their work through asyncExec, so a runnable queued just before the window closes can run after the release. The present check only asks whether getTextWidget is null. If the viewer still hands out a disposed widget at that point, the font runnable would create a new Font and then fail when applying it, leaving a font nobody frees. The new check also asks isDisposed before anything is created.

That check would have to go into six copies of the same runnable, which is why I rewrite the listener block instead of patching it. listenForOptions keeps the six subscriptions with their keys and order, including the two-argument form for the color. prefix. addOptionsListener does the register-and-record pair, and updateTextWidget does the hop to the UI thread and the check. Four listeners redraw, and the other two call applyBackground and applyFont, which keep the apply-first, dispose-afterwards order. I leave the six subscriptions separate rather than joining keys into one array, because how OptionsListener treats several keys would have to be checked first.

I considered letting the font and backgroundColor fields own the initial objects too, so that applyFont could serve the constructor as well. That would dispose the initial font at the first font change, whereas today it lives as long as the widget. Something else, such as a ruler column, may have picked that font up from the widget. The locals are already freed correctly, so they stay.

One difference can be noticed by a caller: the configuration and the decoration support are now disposed together with the widget, where previously they survived until dispose2. A caller that wanted to reuse getConfig after its widget is gone would be affected, but I don't expect one to exist. The viewer itself stays reachable after the widget is disposed, and only dispose2 makes sourceViewer null.

A test should create an editor in a shell, record the listeners it adds, dispose the shell without touching the editor, and check that optionListeners is empty and that a font set through the option is disposed. It should then call dispose2 and expect no exception and a single dispose of the configuration. A second case calls dispose2 on a live editor and expects the same end state plus a null getSourceViewer. A third changes editor.font, disposes the widget before the queue is processed, and expects no new font in the field afterwards.

@@ -5,8 +5,9 @@
  * created rulers. initViewer then configures that viewer from a URL, a completion context or an
  * in-memory text/xml descriptor. Key presses and mouse clicks schedule highlightMatchingTags,
  * which marks the tag at the caret and its matching tag with annotations kept in tagAnnotations so
- * that clearTagHighlights can remove them later. dispose2 unregisters every listener, releases
- * fonts and colors and leaves sourceViewer null.
+ * that clearTagHighlights can remove them later. When the text widget is disposed, every listener
+ * is unregistered and the fonts, colors and configuration are released; dispose2 does the same,
+ * disposes the widget if it still exists and leaves sourceViewer null.
  */
 package com.valtevik.editor.sourceviewer;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
@@ -49,6 +51,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -189,6 +192,11 @@
   private SourceViewerConfig editorConfig = null;
   
   /**
+   * <code>true</code> after the config was disposed, so that it is disposed only once.
+   */
+  private boolean configDisposed = false;
+  
+  /**
    * <code>true</code> if the folding is enabled.
    */
   private boolean foldingEnabled = false;
@@ -245,134 +253,8 @@
     initViewer(parent, location, ccContext);
 
   
-    // Redraw when the editor options change.
-    OptionsListener listener = new OptionsListener(new String[] {"editor."}) {
-      @Override
-      public void update() {
-        // Options can notify from any thread; asyncExec moves the redraw onto the UI thread, and
-        // the null checks cover a viewer that dispose2 has already cleared before the runnable
-        // runs.
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-              sourceViewer.getTextWidget().redraw();
-            }
-          }
-        });
-      }
-    };
-    Options.getInstance().addPropertyListener(listener);
-    // Every listener is also recorded in optionListeners so dispose2 can remove it from the
-    // Options singleton; otherwise the singleton would keep calling into a disposed editor.
-    optionListeners.add(listener);
-    
-    // Redraw when the colors change.
-    listener = new OptionsListener("color.", true) {
-      // Any option under the "color." prefix triggers a full redraw so the syntax colors are
-      // repainted.
-      @Override
-      public void update() {
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-              sourceViewer.getTextWidget().redraw();
-            }
-          }
-        });
-      }
-    };
-    Options.getInstance().addPropertyListener(listener);
-    optionListeners.add(listener);
-    
-    // Background changes replace the widget color: the new Color is applied first and only then is
-    // the previous one disposed, so the widget never holds a disposed color.
-    listener = new OptionsListener(new String[] {"editor.background-color"}) {
-      @Override
-      public void update() {
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-              // Display.getCurrent is valid here because the runnable executes on the UI thread
-              // through asyncExec.
-              Color background = new Color(Display.getCurrent(), EditorColors.getBackgroundRGB());
-              sourceViewer.getTextWidget().setBackground(background);
-              // Dispose previous color only after applied a new one.
-              if (backgroundColor != null && !backgroundColor.isDisposed()) {
-                backgroundColor.dispose();
-              }
-              // backgroundColor tracks only colors created by this listener; the initial color
-              // made in the constructor is released by the widget dispose listener instead.
-              backgroundColor = background;
-            }
-          }
-        });
-      }
-    };
-    
-    Options.getInstance().addPropertyListener(listener);
-    optionListeners.add(listener);
-    
-    listener = new OptionsListener(new String[] {"editor.font"}) {
-      @Override
-      public void update() {
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-              // Same swap pattern as the background: build a font from the current DPI-aware font
-              // data, set it, then dispose the one this listener created earlier.
-              Font oxyfont = new Font(Display.getDefault(), DpiUtil.getInstance().getFontData());
-              sourceViewer.getTextWidget().setFont(oxyfont);
-              // Dispose previous font only after create a new one.
-              if (font != null && !font.isDisposed()) {
-                font.dispose();
-              }
-              // The field keeps the latest listener-created font so the next change or dispose2
-              // can release it.
-              font = oxyfont;
-            }
-          }
-        });
-      }
-    };
-    
-    Options.getInstance().addPropertyListener(listener);
-    optionListeners.add(listener);
-    
-    // Tag bracket color settings are read during painting, so a redraw is enough to apply them.
-    listener = new OptionsListener(new String[] {"use.other.color.for.tag.brackets"}) {
-      @Override
-      public void update() {
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-              sourceViewer.getTextWidget().redraw();
-            }
-          }
-        });
-      }
-    };
-    Options.getInstance().addPropertyListener(listener);
-    optionListeners.add(listener);
-    listener = new OptionsListener(new String[] {"tag.brackets.color"}) {
-      @Override
-      public void update() {
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-              sourceViewer.getTextWidget().redraw();
-            }
-          }
-        });
-      }
-    };
-    Options.getInstance().addPropertyListener(listener);
-    optionListeners.add(listener);
+    // Registered before the initial color and font are read, so no option change is missed.
+    listenForOptions();
     
     // Initial background and font are locals captured by the dispose listener below, which frees
     // them when the text widget is disposed.
@@ -386,6 +268,10 @@
       public void widgetDisposed(DisposeEvent e) {
         background.dispose();
         oxyfont.dispose();
+        // Callers that keep only the viewer never call dispose2, so the end of the widget also
+        // ends everything that was registered or created for it.
+        stopListening();
+        releaseResources();
       }
     });
 
@@ -407,6 +293,111 @@
     });
     
     SourceViewerTweaks.install(sourceViewer);
+  }
+
+  /**
+   * Keeps the text widget in step with the options that affect its look.
+   */
+  private void listenForOptions() {
+    // Redraw when the editor options change.
+    addOptionsListener(new OptionsListener(new String[] {"editor."}) {
+      @Override
+      public void update() {
+        updateTextWidget(widget -> widget.redraw());
+      }
+    });
+    // Any option under the "color." prefix triggers a full redraw so the syntax colors are
+    // repainted.
+    addOptionsListener(new OptionsListener("color.", true) {
+      @Override
+      public void update() {
+        updateTextWidget(widget -> widget.redraw());
+      }
+    });
+    addOptionsListener(new OptionsListener(new String[] {"editor.background-color"}) {
+      @Override
+      public void update() {
+        updateTextWidget(widget -> applyBackground(widget));
+      }
+    });
+    addOptionsListener(new OptionsListener(new String[] {"editor.font"}) {
+      @Override
+      public void update() {
+        updateTextWidget(widget -> applyFont(widget));
+      }
+    });
+    // Tag bracket color settings are read during painting, so a redraw is enough to apply them.
+    addOptionsListener(new OptionsListener(new String[] {"use.other.color.for.tag.brackets"}) {
+      @Override
+      public void update() {
+        updateTextWidget(widget -> widget.redraw());
+      }
+    });
+    addOptionsListener(new OptionsListener(new String[] {"tag.brackets.color"}) {
+      @Override
+      public void update() {
+        updateTextWidget(widget -> widget.redraw());
+      }
+    });
+  }
+
+  /**
+   * Registers an options listener and records it, so that stopListening can remove it from the
+   * Options singleton.
+   * 
+   * @param listener The listener.
+   */
+  private void addOptionsListener(OptionsListener listener) {
+    Options.getInstance().addPropertyListener(listener);
+    optionListeners.add(listener);
+  }
+
+  /**
+   * Schedules a change of the text widget on the UI thread, since options can notify from any
+   * thread. 
+   * 
+   * @param change The change, skipped if the widget is gone by the time it would run.
+   */
+  private void updateTextWidget(Consumer<StyledText> change) {
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        StyledText widget = sourceViewer != null ? sourceViewer.getTextWidget() : null;
+        if (widget != null && !widget.isDisposed()) {
+          change.accept(widget);
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies the background color from the options. Must be called on the UI thread.
+   * 
+   * @param widget The text widget.
+   */
+  private void applyBackground(StyledText widget) {
+    Color background = new Color(Display.getCurrent(), EditorColors.getBackgroundRGB());
+    widget.setBackground(background);
+    // Dispose previous color only after applied a new one. The initial color made in the
+    // constructor is not tracked here, the widget dispose listener releases it.
+    if (backgroundColor != null && !backgroundColor.isDisposed()) {
+      backgroundColor.dispose();
+    }
+    backgroundColor = background;
+  }
+
+  /**
+   * Applies the font from the options, with the same swap pattern as the background.
+   * 
+   * @param widget The text widget.
+   */
+  private void applyFont(StyledText widget) {
+    Font oxyfont = new Font(Display.getDefault(), DpiUtil.getInstance().getFontData());
+    widget.setFont(oxyfont);
+    if (font != null && !font.isDisposed()) {
+      font.dispose();
+    }
+    font = oxyfont;
   }
 
   /**
@@ -898,6 +889,21 @@
    * Disposes the component.
    */
   public void dispose2() {
+    stopListening();
+    if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
+      // Disposing a live widget also fires the dispose listener, which releases the resources.
+      sourceViewer.getTextWidget().dispose();
+    }
+    // Finds nothing left to do if the dispose listener has already run.
+    releaseResources();
+    // After this, getSourceViewer returns null and methods that use the viewer cannot be called.
+    sourceViewer = null;
+  }
+
+  /**
+   * Unregisters everything that reacts to preference and options changes. Can be called repeatedly.
+   */
+  private void stopListening() {
     // The preference listener is removed first so no line-number change reaches a ruler that is
     // being torn down.
     EditorsUI.getPreferenceStore().removePropertyChangeListener(preferenceListener);
@@ -915,11 +921,12 @@
       decorationSupport = null;
     }
     
-    if (sourceViewer != null && sourceViewer.getTextWidget() != null) {
-      // Disposing the widget also fires the dispose listener that frees the initial background
-      // color and font.
-      sourceViewer.getTextWidget().dispose();
-    }
+  }
+
+  /**
+   * Releases the font, the color and the config owned by this editor. Can be called repeatedly.
+   */
+  private void releaseResources() {
     // Only the font and color created by the options listeners are tracked here; each is disposed
     // once and the field is cleared.
     if (font != null && !font.isDisposed()) {
@@ -930,11 +937,12 @@
       backgroundColor.dispose();
     }
     backgroundColor = null;
-    // editorConfig is assigned on every initViewer path before use, so it is set for any editor
-    // built by these constructors.
-    editorConfig.dispose();
-    // After this, getSourceViewer returns null and methods that use the viewer cannot be called.
-    sourceViewer = null;
+    // The config stays available through getConfig, so a flag records that it was disposed. It is
+    // null only if a subclass replaces initViewer.
+    if (editorConfig != null && !configDisposed) {
+      configDisposed = true;
+      editorConfig.dispose();
+    }
   }
 
   /**
